An order line that Gson reads with an explicit JSON null in one of its eleven required text fields, such as stockRemark or taxText, cannot make a Parcel round trip. The null goes into the Parcel, and rebuilding the object then fails in the primary constructor's not-null check. Any screen or response body that parcels such a line crashes. Required texts should come back as "", the same default the no-argument constructor gives them. Optional texts and promoType must keep their current Parcel behaviour, and the Parcel layout must not change.

The class has two ways of getting values. Gson builds it from JSON, and the Parcelable machinery rebuilds it from a Parcel. The primary constructor guards eleven String parameters with Intrinsics.checkNotNullParameter: itemCode, itemName, variationText, originalPriceText, pricePerUnitText, discountPercentText, totalPriceText, stockRemark, customOrderRemark, pro1LogoUrl and taxText. itemImage, itemColor, itemVariation and promoTypeDesc are allowed to be null.

Gson does not go through that constructor. It uses the no-argument constructor, which sets every field to its masked default, and then its reflective adapter writes each JSON value into the matching field. For a non-primitive field that holds an explicit JSON null, the adapter assigns null, even to a final field. So a response with "stockRemark": null produces an instance whose stockRemark is null, and nothing in the class catches it.

The failure shows up later. writeToParcel calls parcel.writeString(this.stockRemark) with null, which Parcel accepts. On the other side, createFromParcel calls readString, gets null back, and hands it straight to the primary constructor. The check for stockRemark then throws an exception naming that parameter. The response bodies feed every order line through OrderItemVO.CREATOR.createFromParcel when they are unparcelled themselves, so one bad field in one line brings down the whole list.

Take a concrete case: an instance from Gson with stockRemark null, promoType null and all other fields filled. Today writeToParcel writes a null string at the stockRemark position and a single 0 for promoType. createFromParcel reads null for stockRemark and the constructor throws before it assigns anything. After the fix, writeToParcel writes "" at that position. Even if a null arrived, createFromParcel would turn it into "" before calling the constructor. The rebuilt instance has stockRemark "" and promoType null. Now take promoType 3: it is written as 1 then 3 and read back as 3, the same as today.

I choose "" as the stand-in because it is the value the class already treats as the default for all eleven fields. The masked constructor replaces every masked String with "", and the no-argument constructor masks all of them. A line rebuilt from a Parcel with a missing remark therefore looks the same as a line whose JSON left that key out. I considered letting the constructor accept null for these fields, but that gives up the contract the setter for pro1LogoUrl and the constructor enforce together. It would also move the null problem to every caller that reads these getters. Another option is to fix it only on the Gson side with a custom deserializer. That would add a type adapter the rest of the program would have to register, and it still leaves the Parcel reader open to nulls from any writer.

I normalise on both sides. writeToParcel passes each of the eleven required fields through a small private static requiredString helper, so the Parcel never carries null in those positions. createFromParcel passes the same eleven reads through the same helper, which makes the reader safe whatever wrote the Parcel. The Parcel format stays identical, because writeString of "" and writeString of null use the same slot type. Only the content of that slot changes, and the field order is untouched.

Today createFromParcel is a single return expression with twenty-nine reads in it. The existing comment correctly warns that one misplaced read shifts every later field, but inside one argument list that is hard to check by eye. Wrapping eleven of those reads in requiredString would make the expression even longer. I rewrite the reader as one local variable per field, named like the constructor parameters and in writeToParcel's order, and end with a single constructor call that passes the locals. The order of reads is then the order of statements, which is easier to check against writeToParcel line by line than argument positions are.

The boolean and nullable-Integer encodings are spread across both methods. The reader uses readInt() != 0 three times plus the inline conditional for promoType. The writer uses the ternary 1 : 0 three times and a small if/else that reuses the local promoType as a zero. I move each encoding into a pair of private static helpers: readFlag and writeFlag, readNullableInt and writeNullableInt. Each layout is then written down once, next to its inverse. writeNullableInt writes 0 for null, and 1 followed by the value otherwise. That is the byte layout the current if/else produces, so a Parcel written by the old code reads back the same.

The optional strings keep their current behaviour. itemImage, itemColor, itemVariation and promoTypeDesc are still written and read as they are, nulls included, because the constructor allows null for them. The adapter probably relies on getItemImage and getItemColor being able to return null, since it passes them to image loading and string concatenation without guards.

Some things stay the same. A Gson-built instance still returns null from, say, getStockRemark before it is parcelled. The change covers the Parcel path only and does not claim to clean instances in place. The adapter calls getOriginalPriceText().length(), which would still fail on such an instance. Making the getters null-safe would change what existing callers receive, so that needs a separate decision. After a round trip, though, the rebuilt copy reports "" rather than null.

There are a few edge cases. An explicit promoType of Integer 0 must stay distinct from null. It is written as 1 then 0 and read back as Integer 0, not null, and readNullableInt keeps that because it decides on the tag, not on the value. The no-argument constructor gives promoType 0, so a defaulted line also comes back as 0. Any non-zero flag int still reads as true, as before. describeContents and flags handling do not change.

Several comments need updating. The class header should say that Gson can leave a required field null and that both Parcel directions substitute "". The primary constructor's comment should note that CREATOR swaps such nulls before it calls in. The comment inside createFromParcel needs rewording now that the reads are separate statements and promoType goes through a helper. The writeToParcel comment should mention the substitution, and the inline promoType comment should now describe the helper call. The comment on the promoType field still describes the single 0 for null correctly.

A test should round-trip through a real Parcel: obtain, write, reset the data position to 0, then call CREATOR.createFromParcel. It should pin the following cases. First, a fully populated line comes back equal field by field, which checks that the order is right. Second, an instance with each required text set to null (through reflection, as Gson does) comes back with "" in those fields and without an exception. Third, the optional texts stay null. Fourth, promoType null, Integer 0 and 3 come back as null, 0 and 3. Finally, a test should hand-build a Parcel the old way, with null strings in required positions, and check that the reader still produces "" for each of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line read from JSON through Gson's @SerializedName keys and passed between
  * Android components as a Parcelable. The primary constructor rejects null for eleven String
- * arguments, while itemImage, itemColor, itemVariation and promoTypeDesc may be null.
+ * arguments, while itemImage, itemColor, itemVariation and promoTypeDesc may be null. Gson can
+ * still leave one of those eleven fields null when the JSON holds an explicit null, so both
+ * Parcel directions write and read "" in its place instead of passing the null on.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is
  * read back by position. The no-argument constructor goes through the masked constructor to give
  * every field a zero, empty or false default. Only the logo flag, logo URL, promo type and promo
@@ -97,12 +99,39 @@
 
         public final OrderItemVO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads follow the constructor's
-            // parameter order, and that order must match writeToParcel exactly. The values carry
-            // no type tags, so one read out of place shifts every later field. Booleans come back
-            // from ints, where any non-zero value means true. For promoType, a leading 0 yields
-            // null without reading further; otherwise the next int is the value.
-            return new OrderItemVO(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt() != 0, parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // One statement per field, in exactly the order writeToParcel writes them. The values
+            // carry no type tags, so one read out of place shifts every later field. The eleven
+            // required texts go through requiredString, so a null in the Parcel becomes "" and
+            // the constructor's checks cannot fail here.
+            long cartId = parcel.readLong();
+            long itemId = parcel.readLong();
+            String itemCode = requiredString(parcel.readString());
+            String itemName = requiredString(parcel.readString());
+            String itemImage = parcel.readString();
+            String itemColor = parcel.readString();
+            String variationText = requiredString(parcel.readString());
+            long itemVariationId = parcel.readLong();
+            String itemVariation = parcel.readString();
+            int qty = parcel.readInt();
+            long originalPrice = parcel.readLong();
+            String originalPriceText = requiredString(parcel.readString());
+            long pricePerUnit = parcel.readLong();
+            String pricePerUnitText = requiredString(parcel.readString());
+            boolean isMemberPrice = readFlag(parcel);
+            long discountPercent = parcel.readLong();
+            String discountPercentText = requiredString(parcel.readString());
+            long totalPrice = parcel.readLong();
+            String totalPriceText = requiredString(parcel.readString());
+            String stockRemark = requiredString(parcel.readString());
+            boolean customOrder = readFlag(parcel);
+            String customOrderRemark = requiredString(parcel.readString());
+            boolean showPro1Logo = readFlag(parcel);
+            String pro1LogoUrl = requiredString(parcel.readString());
+            double tax = parcel.readDouble();
+            String taxText = requiredString(parcel.readString());
+            Integer promoType = readNullableInt(parcel);
+            String promoTypeDesc = parcel.readString();
+            return new OrderItemVO(cartId, itemId, itemCode, itemName, itemImage, itemColor, variationText, itemVariationId, itemVariation, qty, originalPrice, originalPriceText, pricePerUnit, pricePerUnitText, isMemberPrice, discountPercent, discountPercentText, totalPrice, totalPriceText, stockRemark, customOrder, customOrderRemark, showPro1Logo, pro1LogoUrl, tax, taxText, promoType, promoTypeDesc);
         }
 
         // Returns an array of the requested size with every slot null, as the Parcelable contract
@@ -114,7 +143,8 @@
 
     /**
      * The null checks run before any assignment. A null in any of the eleven checked Strings makes
-     * the constructor fail with an exception naming that parameter.
+     * the constructor fail with an exception naming that parameter. CREATOR swaps such nulls for
+     * "" before it calls here.
      */
     public OrderItemVO(long cartId, long itemId, String itemCode, String itemName, String itemImage, String itemColor, String variationText, long itemVariationId, String itemVariation, int qty, long originalPrice, String originalPriceText, long pricePerUnit, String pricePerUnitText, boolean isMemberPrice, long discountPercent, String discountPercentText, long totalPrice, String totalPriceText, String stockRemark, boolean customOrder, String customOrderRemark, boolean showPro1Logo, String pro1LogoUrl,double tax, String taxText, Integer promoType, String promoTypeDesc) {
         Intrinsics.checkNotNullParameter(itemCode, "itemCode");
@@ -310,6 +340,44 @@
     }
 
     /**
+     * Stands in for a required text that is null, which happens when Gson reads an explicit JSON
+     * null into one of the eleven non-null fields. "" is the same default the no-argument
+     * constructor gives them.
+     */
+    private static String requiredString(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Any non-zero int means true, matching the 1 or 0 that writeFlag produces.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * A leading 0 yields null without reading further; otherwise the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes null as a single 0, otherwise 1 followed by the value, the layout readNullableInt
+     * expects.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
      * Nothing written needs special handling such as file descriptors, so no content flags are
      * reported.
      */
@@ -319,45 +387,40 @@
 
     /**
      * flags is ignored. Booleans are written as 1 or 0 ints, and the fields go out in exactly the
-     * order CREATOR reads them.
+     * order CREATOR reads them. The eleven required texts are written as "" when they are null,
+     * so the receiving side never hands a null to the primary constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.cartId);
         parcel.writeLong(this.itemId);
-        parcel.writeString(this.itemCode);
-        parcel.writeString(this.itemName);
+        parcel.writeString(requiredString(this.itemCode));
+        parcel.writeString(requiredString(this.itemName));
         parcel.writeString(this.itemImage);
         parcel.writeString(this.itemColor);
-        parcel.writeString(this.variationText);
+        parcel.writeString(requiredString(this.variationText));
         parcel.writeLong(this.itemVariationId);
         parcel.writeString(this.itemVariation);
         parcel.writeInt(this.qty);
         parcel.writeLong(this.originalPrice);
-        parcel.writeString(this.originalPriceText);
+        parcel.writeString(requiredString(this.originalPriceText));
         parcel.writeLong(this.pricePerUnit);
-        parcel.writeString(this.pricePerUnitText);
-        parcel.writeInt(this.isMemberPrice ? 1 : 0);
+        parcel.writeString(requiredString(this.pricePerUnitText));
+        writeFlag(parcel, this.isMemberPrice);
         parcel.writeLong(this.discountPercent);
-        parcel.writeString(this.discountPercentText);
+        parcel.writeString(requiredString(this.discountPercentText));
         parcel.writeLong(this.totalPrice);
-        parcel.writeString(this.totalPriceText);
-        parcel.writeString(this.stockRemark);
-        parcel.writeInt(this.customOrder ? 1 : 0);
-        parcel.writeString(this.customOrderRemark);
-        parcel.writeInt(this.showPro1Logo ? 1 : 0);
-        parcel.writeString(this.pro1LogoUrl);
+        parcel.writeString(requiredString(this.totalPriceText));
+        parcel.writeString(requiredString(this.stockRemark));
+        writeFlag(parcel, this.customOrder);
+        parcel.writeString(requiredString(this.customOrderRemark));
+        writeFlag(parcel, this.showPro1Logo);
+        parcel.writeString(requiredString(this.pro1LogoUrl));
         parcel.writeDouble(this.tax);
-        parcel.writeString(this.taxText);
+        parcel.writeString(requiredString(this.taxText));
 
         // A null promo type is written as a single 0, otherwise as 1 followed by the value.
-        Integer promoType = this.promoType;
-        if (promoType == null) {
-            promoType = 0;
-        } else {
-            parcel.writeInt(1);
-        }
-        parcel.writeInt(promoType);
+        writeNullableInt(parcel, this.promoType);
         // promoTypeDesc is last on both the write and read sides. A new field must go at the same
         // position in both sequences.
         parcel.writeString(this.promoTypeDesc);
